When the Google ad fails and no Facebook placement id is stored, a native ad request is still sent with a blank id and is bound to fail. Failed Facebook loads are also silently ignored, and the dead ad stays held by the activity. Both failures should be handled cleanly.

On every Google failure, onAdFailedToLoad reads "fb_nativeid" with an empty default and builds a NativeAd from whatever comes back. When the key is missing, it sends a request that cannot succeed. The NativeAdListener's onError only holds a comment. So a failed Facebook load leaves activity.nativeAd pointing at an ad that will never be shown, and it is never released. Take "fb_nativeid" missing: today a NativeAd with id "" is created, stored, and loaded, and onError then does nothing. Take "fb_nativeid" = "123" with a load error: the ad stays in activity.nativeAd until the next failure replaces it.

I want the preference read with a null default, and a null or blank id treated as "no placement". In that case the method returns without a request and sets activity.nativeAd to null. Clearing the field matters. If an earlier request is still in flight, its onAdLoaded must still fail the identity check and be dropped, just as it would when a new ad replaces it. I prefer this to leaving the field untouched. Null is already a normal state for that field, because a successful Google load never sets it, and the onAdLoaded guard checks for it. So the activity probably copes with null already, though its teardown is worth a check.

In onError I release the ad only when it is still the current one. If ad == activity.nativeAd, I call destroy() on it and null the field. An error from an older request, already replaced by a newer one, must not destroy the newer ad. That is why I compare identity instead of clearing unconditionally. The explanatory comment above the construction mentions the empty id and needs rewording to match.

A test should pin these cases down. A missing or whitespace-only "fb_nativeid" leads to no NativeAd being created and leaves activity.nativeAd null. An onError for the current ad leaves the field null. An onError for a stale ad leaves the current one in place. With "123" and a successful load, the rendering path is unchanged.

@@ -39,10 +39,15 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        // Each failure builds a new NativeAd and stores it in activity.nativeAd, with an empty id
-        // when "fb_nativeid" is missing. A callback from an earlier request then fails the
-        // identity check in onAdLoaded and is dropped.
-        activity.nativeAd = new NativeAd(activity, Splash_Activity.memoryPrefs.getString("fb_nativeid", ""));
+        // Each failure replaces activity.nativeAd, so a callback from an earlier request fails
+        // the identity check in onAdLoaded and is dropped. Without a usable "fb_nativeid" there is
+        // no placement to request, so nothing is loaded and the held ad is cleared.
+        String placementId = Splash_Activity.memoryPrefs.getString("fb_nativeid", null);
+        if (placementId == null || placementId.trim().isEmpty()) {
+            activity.nativeAd = null;
+            return;
+        }
+        activity.nativeAd = new NativeAd(activity, placementId);
 
 
         activity.nativeAd.loadAd(activity.nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -53,7 +58,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. Release it if it is still the current one, so the
+                // activity does not keep an ad that will never be shown; a failure of an
+                // earlier request leaves the current ad alone.
+                if (ad != null && ad == activity.nativeAd) {
+                    ad.destroy();
+                    activity.nativeAd = null;
+                }
             }
 
             @Override
